In the callout style supplier, get repeats the same closing work in every branch. Kinds 0, 1 and the default each spell out the full wrapping of a style into a tile, a list item and a config, and all nine branches append their holder to the pending list on their own. A correction to the wrapping has to be made three times, and a new kind can easily forget to register its holder. Have the wrapping and the registration each stated once. Every kind must still return the same holder contents and add exactly one pending entry per call.

I start from what get does after a style is ready. In kind 0, kind 1 and the default branch, the tail is the same sequence: check the tile builder, store the built style as tileData with bit 32, check the item builder, store the built tile as keys with bit 4, add the item to the config builder, build the config, make a LazyStyleHolder and append it to pendingStyles. Only the comments differ between the three copies.

The openings of those branches repeat as well. Each one creates a config builder, an item builder and a tile builder long before any of them is needed, and sets count to 0 with bit 1 on the list item. Then it turns to the style. The reader therefore carries three builders through the whole style section, although only the style builder matters there, and meets them again at the very end.

The other branches share a smaller piece of the same repetition. Kinds 2 and 7 make a holder from an existing config, kinds 3 to 6 take one from createStyle, and all six then call pendingStyles.add and return the holder. Together with the three built branches, that makes nine separate places where the append is written out. Nothing but habit keeps a tenth branch from returning a holder that never joins the list.

The cause is that these steps belong to the class and not to any one kind, yet the class has no place for them outside the switch. The wrapping depends on nothing but a filled style builder, and the registration depends on nothing but a holder and the owner. Both are natural private methods with one parameter, so I give them that shape and let the branches say only what is particular to them.

I settle on three small steps that call one another. registerStyle takes the style builder and produces the config, registerConfig turns a config into a holder with owner as its factory, and register appends the holder and returns it. Kinds 0, 1 and the default enter at the first, kinds 2 and 7 at the second, and kinds 3 to 6 at the third, because createStyle already hands back a finished holder.

One alternative is a single method that takes a config and leaves the wrapping in the branches. That would fix the registration but keep the longest repeated part of the closing work, which is also the part of it with bit values that must agree across copies. Another is to merge the three built branches completely, style writes included. The style section is where those kinds probably differ from one another, so merging it means deciding how to express the differences. I keep that as a separate question and leave the style writes in place.

The order of work needs some care. Today the list item gets its count before the style is filled, and afterwards it gets its keys. In registerStyle the tile is filled first, then the item receives count, bit 1, keys and bit 4 together. The builders are all local and fresh, so the earlier position of the count write has no reader, and the item holds the same values by the time addItem takes it.

The b.o() check and r() call before a write also have to survive the move. In registerStyle the tile builder is checked before tileData is set, and the item builder is checked before its group of writes. One check is enough for that group, because nothing between the count and the keys touches itemBuilder; the only call in the middle is tileBuilder.u(), which works on another builder. The present opening already relies on a single check for two writes to the item.

The style builder is a handover point. registerStyle calls styleBuilder.u(), so a branch must have made every style write before it calls the method. All three branches already finish with clearWidthB and then addAllValues with cornerPositions before the tile is touched, so the call fits directly after that. I state the requirement in the method's comment, since a later kind could otherwise try to go on writing to the builder.

As a first example, take kind 5. At present it copies owner into factory, calls createStyle(2, true), appends the result to factory.pendingStyles and returns it. Afterwards it returns register(owner.createStyle(2, true)): the same arguments, one append to the same owner's list, and the same object handed back. The list is still read from the owner after createStyle returns, so even a createStyle that touched that field would meet the same order.

As a second example, take a kind of 8, which has no case of its own and falls to the default branch. Today its item ends with count 0, bits 1 and 4 set, and a tile whose tileData is marked by bit 32. Under the new shape registerStyle sets exactly those: if the item's bitField starts at zero, it ends at 5 both times. The config then goes into one new holder with owner as its factory, and that holder is appended once.

Callers should notice nothing. The constructor, the two public fields and the signature of get stay as they are, and the new methods are private. For kind 2 the holder still receives AdapterFactory.defaultStyle itself, and for kind 7 it still receives ProtoClassRef.DEFAULT_INSTANCE itself, not a rebuilt equal. The night-mode color is still read at the top of each built branch, before any builder is created.

Some comments have to move with the code. The note in kind 0 about four builders being filled innermost first no longer describes that branch, so it goes, and the wrapping order is explained where the wrapping now happens. The rule about checking b.o() before a write speaks of this method, and it has to speak of the class once a second method follows it. The remark that styleBuilder.u() comes below also has to point to registerStyle, and the summary at the top can name register as the step that appends.

A test should call get for each kind from 0 to 7 and for one value outside that range, and check that pendingStyles grows by exactly one and that its last element is the returned object. For kinds 0, 1 and the default it should also check the config's single item: count 0, bits 1 and 4, and a tile with bit 32 and a style in tileData. Two calls with the same kind should still give two distinct holders. Such checks hold before and after the change, which is what I want from a restructuring of this sort.

@@ -3,7 +3,7 @@
  * every value outside 0–7 assemble a config by nesting a StyleMessage into a TileResponse, that
  * into a ListMessage and that into a ProtoClassRef. Kind 2 reuses AdapterFactory.defaultStyle,
  * kind 7 uses ProtoClassRef.DEFAULT_INSTANCE, and kinds 3–6 delegate to owner.createStyle. Each
- * branch ends with a LazyStyleHolder that is appended to owner.pendingStyles and returned, so
+ * branch ends with a LazyStyleHolder that register appends to owner.pendingStyles and returns, so
  * every call adds one holder to that shared list.
  */
 package app.callout2;
@@ -51,23 +51,12 @@
                 // afterwards; with nightMode off the value is -1, and either way it lands in
                 // enableVisibleFlag below.
                 int backgroundColor = factory.nightMode ? factory.context.getResources().getColor(R.color.callout_nightmode_background) : -1;
-                // Four builders come from u() on default instances; they are filled innermost
-                // first, style then tile then item, and configBuilder.u() is called last, after
-                // the item is added.
-                ProtoClassRefBuilder configBuilder = (ProtoClassRefBuilder) ProtoClassRef.DEFAULT_INSTANCE.u();
-                ItemBuilder itemBuilder = (ItemBuilder) ListMessage.DEFAULT_INSTANCE.u();
-                // Every write to a builder's b in this method follows this same check of b.o() and
+                // message is reused for each style write below; the tile, list item and config
+                // around the style are put together afterwards, in registerStyle.
+                B_2 message;
+                GroupBuilder styleBuilder = (GroupBuilder) StyleMessage.DEFAULT_INSTANCE.u();
+                // Every write to a builder's b in this class follows this same check of b.o() and
                 // call to r(); a write added here matches that pattern.
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
-                // message is reused for each style write below; first the list item gets count 0
-                // with bit 1 set in its bitField.
-                B_2 message;
-                ((ListMessage) itemBuilder.b).bitField |= 1;
-                ((ListMessage) itemBuilder.b).count = 0;
-                EntryListBuilder tileBuilder = (EntryListBuilder) TileResponse.DEFAULT_INSTANCE.u();
-                GroupBuilder styleBuilder = (GroupBuilder) StyleMessage.DEFAULT_INSTANCE.u();
                 if (!styleBuilder.b.o()) {
                     styleBuilder.r();
                 }
@@ -168,34 +157,10 @@
 
                 ((StyleMessage) styleBuilder.b).clearWidthB();
                 // Height and width were just cleared, and now AdapterFactory.cornerPositions is
-                // added to the style builder; all of this precedes styleBuilder.u() below, where
-                // the style is taken into the tile.
+                // added to the style builder; all of this precedes styleBuilder.u() in
+                // registerStyle, where the style is taken into the tile.
                 styleBuilder.addAllValues(AdapterFactory.cornerPositions);
-                if (!tileBuilder.b.o()) {
-                    tileBuilder.r();
-                }
-
-                // Assembly runs inside out: the style result becomes tileData with bit 32, then
-                // the tile result becomes the item's keys with bit 4.
-                TileResponse tile = (TileResponse) tileBuilder.b;
-                tile.tileData = (StyleMessage) styleBuilder.u();
-                tile.bitField |= 32;
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
-
-                ListMessage item = (ListMessage) itemBuilder.b;
-                item.keys = (TileResponse) tileBuilder.u();
-                item.bitField |= 4;
-                // addItem receives itemBuilder itself, not a built ListMessage, and
-                // configBuilder.u() runs only after that.
-                configBuilder.addItem(itemBuilder);
-                ProtoClassRef config = (ProtoClassRef) configBuilder.u();
-                // The holder is given owner as its factory, the same object whose pendingStyles
-                // list it then joins.
-                LazyStyleHolder holder = new LazyStyleHolder(factory, config);
-                factory.pendingStyles.add(holder);
-                return holder;
+                return registerStyle(styleBuilder);
             }
             // Kind 1 repeats kind 0 step for step, except that it writes alpha 8.0 with bit
             // 8388608 (1 << 23) instead of rotation. For example, with nightMode on, the style
@@ -204,15 +169,7 @@
             case 1: {
                 AdapterFactory factory = owner;
                 int backgroundColor = factory.nightMode ? factory.context.getResources().getColor(R.color.callout_nightmode_background) : -1;
-                ProtoClassRefBuilder configBuilder = (ProtoClassRefBuilder) ProtoClassRef.DEFAULT_INSTANCE.u();
-                ItemBuilder itemBuilder = (ItemBuilder) ListMessage.DEFAULT_INSTANCE.u();
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
                 B_2 message;
-                ((ListMessage) itemBuilder.b).bitField |= 1;
-                ((ListMessage) itemBuilder.b).count = 0;
-                EntryListBuilder tileBuilder = (EntryListBuilder) TileResponse.DEFAULT_INSTANCE.u();
                 GroupBuilder styleBuilder = (GroupBuilder) StyleMessage.DEFAULT_INSTANCE.u();
                 if (!styleBuilder.b.o()) {
                     styleBuilder.r();
@@ -306,79 +263,39 @@
                 // cornerPositions is a static field of AdapterFactory, so every kind 0, kind 1 and
                 // default holder takes its values from the same source.
                 styleBuilder.addAllValues(AdapterFactory.cornerPositions);
-                if (!tileBuilder.b.o()) {
-                    tileBuilder.r();
-                }
-
-                TileResponse tile = (TileResponse) tileBuilder.b;
-                tile.tileData = (StyleMessage) styleBuilder.u();
-                tile.bitField |= 32;
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
-
-                ListMessage item = (ListMessage) itemBuilder.b;
-                item.keys = (TileResponse) tileBuilder.u();
-                item.bitField |= 4;
-                // As in kind 0, configBuilder.u() runs only after the item builder holds the
-                // finished tile.
-                configBuilder.addItem(itemBuilder);
-                ProtoClassRef config = (ProtoClassRef) configBuilder.u();
-                LazyStyleHolder holder = new LazyStyleHolder(factory, config);
-                factory.pendingStyles.add(holder);
-                return holder;
+                return registerStyle(styleBuilder);
             }
             // Kind 2 builds nothing: it reuses the static AdapterFactory.defaultStyle, so each
             // holder of this kind carries the same config object while still getting its own
             // cache.
             case 2:
                 {
-                    ProtoClassRef config = AdapterFactory.defaultStyle;
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = new LazyStyleHolder(factory, config);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return registerConfig(AdapterFactory.defaultStyle);
                 }
             // Kinds 3 to 6 pass a number and a flag to createStyle: 3 gives (2, false), 4 gives
             // (1, false), 5 gives (2, true) and 6 gives (1, true). The holder that createStyle
             // returns is still appended to pendingStyles here.
             case 3:
                 {
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = factory.createStyle(2, false);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return register(owner.createStyle(2, false));
                 }
             case 4:
                 {
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = factory.createStyle(1, false);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return register(owner.createStyle(1, false));
                 }
             case 5:
                 {
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = factory.createStyle(2, true);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return register(owner.createStyle(2, true));
                 }
             case 6:
                 {
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = factory.createStyle(1, true);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return register(owner.createStyle(1, true));
                 }
             case 7:
                 {
                     // Kind 7 hands the default instance itself to the holder instead of one
                     // assembled through builders.
-                    ProtoClassRef config = ProtoClassRef.DEFAULT_INSTANCE;
-                    AdapterFactory factory = owner;
-                    LazyStyleHolder holder = new LazyStyleHolder(factory, config);
-                    factory.pendingStyles.add(holder);
-                    return holder;
+                    return registerConfig(ProtoClassRef.DEFAULT_INSTANCE);
                 }
             // Any kind other than 0 to 7, e.g. 8 or -1, lands here and gets the kind 0 style minus
             // rotation, which is also the kind 1 style minus alpha: night-mode color, 2.0 scales,
@@ -386,15 +303,7 @@
             default: {
                 AdapterFactory factory = owner;
                 int backgroundColor = factory.nightMode ? factory.context.getResources().getColor(R.color.callout_nightmode_background) : -1;
-                ProtoClassRefBuilder configBuilder = (ProtoClassRefBuilder) ProtoClassRef.DEFAULT_INSTANCE.u();
-                ItemBuilder itemBuilder = (ItemBuilder) ListMessage.DEFAULT_INSTANCE.u();
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
                 B_2 message;
-                ((ListMessage) itemBuilder.b).bitField |= 1;
-                ((ListMessage) itemBuilder.b).count = 0;
-                EntryListBuilder tileBuilder = (EntryListBuilder) TileResponse.DEFAULT_INSTANCE.u();
                 GroupBuilder styleBuilder = (GroupBuilder) StyleMessage.DEFAULT_INSTANCE.u();
                 if (!styleBuilder.b.o()) {
                     styleBuilder.r();
@@ -479,30 +388,51 @@
 
                 ((StyleMessage) styleBuilder.b).clearWidthB();
                 styleBuilder.addAllValues(AdapterFactory.cornerPositions);
-                if (!tileBuilder.b.o()) {
-                    tileBuilder.r();
-                }
-
-                // The style result becomes tileData with bit 32, and below that the tile result
-                // becomes the item's keys with bit 4, exactly as in kind 0.
-                TileResponse tile = (TileResponse) tileBuilder.b;
-                tile.tileData = (StyleMessage) styleBuilder.u();
-                tile.bitField |= 32;
-                if (!itemBuilder.b.o()) {
-                    itemBuilder.r();
-                }
-
-                ListMessage item = (ListMessage) itemBuilder.b;
-                item.keys = (TileResponse) tileBuilder.u();
-                item.bitField |= 4;
-                configBuilder.addItem(itemBuilder);
-                ProtoClassRef config = (ProtoClassRef) configBuilder.u();
-                // This holder, like every other one from get, joins owner.pendingStyles before it
-                // is returned.
-                LazyStyleHolder holder = new LazyStyleHolder(factory, config);
-                factory.pendingStyles.add(holder);
-                return holder;
+                return registerStyle(styleBuilder);
             }
         }
     }
+
+    /**
+     * Wraps a style for kinds 0, 1 and the default branch, inside out: style into tile, tile into
+     * list item, item into config. Every style write must be done before the call, because
+     * styleBuilder.u() runs here.
+     */
+    private LazyStyleHolder registerStyle(GroupBuilder styleBuilder) {
+        EntryListBuilder tileBuilder = (EntryListBuilder) TileResponse.DEFAULT_INSTANCE.u();
+        if (!tileBuilder.b.o()) {
+            tileBuilder.r();
+        }
+
+        TileResponse tile = (TileResponse) tileBuilder.b;
+        tile.tileData = (StyleMessage) styleBuilder.u();
+        tile.bitField |= 32;
+        ItemBuilder itemBuilder = (ItemBuilder) ListMessage.DEFAULT_INSTANCE.u();
+        if (!itemBuilder.b.o()) {
+            itemBuilder.r();
+        }
+
+        // The list item gets count 0 with bit 1, and the tile result as its keys with bit 4.
+        ListMessage item = (ListMessage) itemBuilder.b;
+        item.bitField |= 1;
+        item.count = 0;
+        item.keys = (TileResponse) tileBuilder.u();
+        item.bitField |= 4;
+        // addItem receives itemBuilder itself, not a built ListMessage, and configBuilder.u()
+        // runs only after that.
+        ProtoClassRefBuilder configBuilder = (ProtoClassRefBuilder) ProtoClassRef.DEFAULT_INSTANCE.u();
+        configBuilder.addItem(itemBuilder);
+        return registerConfig((ProtoClassRef) configBuilder.u());
+    }
+
+    /** Gives config a new holder with owner as its factory, and registers that holder. */
+    private LazyStyleHolder registerConfig(ProtoClassRef config) {
+        return register(new LazyStyleHolder(owner, config));
+    }
+
+    /** Every holder from get passes through here once, joining owner.pendingStyles. */
+    private LazyStyleHolder register(LazyStyleHolder holder) {
+        owner.pendingStyles.add(holder);
+        return holder;
+    }
 }
